Rotating the device, or coming back after the system has dropped the app, reloads the second trigonometry quiz from its entry page. The WebView's back history is lost with it, so a learner who had moved to a later page ends up at the start. Pressing back then closes the quiz instead of going to the previous page. The WebView also keeps working while the quiz is in the background and is never released when the screen goes away. The quiz should come back where the learner left it, and the WebView should follow the screen's lifecycle. Saving and restoring the score must behave exactly as it does now.

The activity builds a WebView in onCreate, enables JavaScript, registers JavascriptBridge under the name "Android" and then calls loadUrl on the asset page. It does this on every call. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. So any recreation starts the WebView from scratch. Recreation happens on rotation and other configuration changes, and also when the process is killed in the background and the user returns. In both cases the learner lands on index.html with an empty history.

This also breaks onBackPressed. That method checks webView.canGoBack() and only finishes the activity when there is no history. After recreation the history is always empty, so the first back press closes the quiz even if the learner had moved through several pages inside it. The back handling was written for a WebView that keeps its history, and the current onCreate throws that history away.

The second gap is the WebView's own lifecycle. onPause, onStop, onRestart and onDestroy only write the score to preferences. None of them tells the WebView anything. The WebView never learns that it is hidden, so it does not pause what it can pause. It is also never destroyed, and a WebView holds native resources until destroy is called. On a screen that is recreated on every rotation, each old WebView lingers until it is collected.

The third awkwardness is inside those four methods. Each one repeats the same seven lines: get the "Mydata" preferences, open an editor, put the field text under "sctc17", apply. onCreate reads the same file and key, with "0%" as the fallback. The comment explaining why the key must not collide with sctc14, sctc15, sctc16 and sctc18 sits only in onDestroy. If I add WebView calls to those methods without tidying them, the file name and key would be spread over six places, each free to drift. So I will gather the save into one private saveScore method. I will also lift "Mydata", "sctc17", "0%" and the asset URL into private constants with the same values, and move the collision comment onto the key constant. The stored file, key and string format stay the same, because earlier runs wrote scores there and the sibling activities share the file.

For restoring the page, the platform offers WebView.saveState and WebView.restoreState. onSaveInstanceState hands the WebView the outgoing bundle. In onCreate, if there is a bundle and restoreState returns a non-null back/forward list, the page and its history are back and loadUrl is skipped. Otherwise the entry page loads as it does today. One condition covers both the first start, where the bundle is null, and a bundle the WebView cannot read, where restoreState returns null. The bridge is registered before this point, so a restored page reaches "Android" the same way a freshly loaded one does.

The code hints at another route: declare configChanges so rotation does not recreate the activity at all. That lives in the manifest, not in this file, and it would not help after process death, which is the case where the bundle matters most. Another option is to store the current URL in preferences. But that keeps only one page, not the history that onBackPressed relies on, and it would add a new stored value. saveState is built for exactly this and stays inside the activity's own state.

I also need to be clear about what restoreState does not do. It brings back the page list and the current page. It does not bring back the page's script variables. If the quiz keeps a half-answered question only in JavaScript, that part is still reloaded. Still, the learner stays on the page they were on and back navigation works, which is what the activity's own code is built around.

The score field needs nothing new for recreation. onPause writes it to preferences before the activity goes away, and onCreate reads it back. That is how it works today, so onSaveInstanceState leaves the score alone and only passes the bundle to the WebView.

For the lifecycle, onPause will call webView.onPause() and then saveScore(). A new onResume will call super and then webView.onResume(), so the page is told it is in front again. onStop and onRestart keep their saves through saveScore(). The write in onRestart looks redundant after onStop, but a bridge call can still change the field while the activity is stopped. Keeping it means every moment that wrote the score before still writes it.

onDestroy is the delicate one. Today it calls super.onDestroy() first and then saves. It will call saveScore(), then webView.destroy(), then super.onDestroy(). The save only reads scoreField, so its order relative to the WebView does not matter. Destroying the WebView before the superclass finishes tearing down the window is the usual order. A bridge call that is already queued through runOnUiThread may still set text on the field afterwards. That is harmless, and it was already possible before.

Take a first start with no saved key. savedInstanceState is null, so loadUrl(QUIZ_URL) runs with "file:///android_asset/Trigonometrie2/index.html", the same URL as before. The field shows "0%" because getString(SCORE_KEY, DEFAULT_SCORE) falls back just as getString("sctc17", "0%") did.

Now take a learner who follows a link from index.html to a second page, and the page calls showToast("100%"). The bridge posts setText("100%") to the UI thread. Then the device is rotated. Today onPause stores "100%", onCreate loads index.html with no history and shows "100%", and back finishes the activity. With the new code onPause stores "100%" in the same way. onSaveInstanceState puts the WebView state into the bundle. onCreate gets a non-null list from restoreState, skips loadUrl, and shows the second page with "100%" in the field. A back press now goes to index.html, and only a second one finishes.

Three comments in the file have to change. The file header says onCreate simply loads the page and lists the four saving methods. It will mention the restore path, saveScore and the WebView's pause, resume and destroy. The onCreate fallback comment will name the default constant. The key comment moves from onDestroy to the constant. The bridge comment about the next pause saving the field stays true, because onPause still saves.

From outside, nothing changes in how other code uses the class. StartingScreenQuiz builds an intent for Trigonometrie2.class, and QuizTest pairs the class with 14, 17 and HelpTrigonometrie. None of those names change: the class name, the layout and view ids, the key "sctc17", the bridge name "Android" and showToast all stay. A test should check three things. A recreated activity keeps a page that was navigated to and still allows one back step. A first start loads the entry URL and shows "0%" when nothing is stored. A value pushed through showToast is in preferences under "sctc17" after the activity pauses.

@@ -1,10 +1,12 @@
 /*
  * Shows the second trigonometry quiz page from app assets in a WebView and mirrors its score in an
- * EditText that is kept between runs. onCreate loads the page, exposes JavascriptBridge as
- * "Android", and restores the field from the "Mydata" preferences key "sctc17". The page pushes
- * new score text through showToast. onPause, onStop, onRestart and onDestroy each persist the
- * field back to that key. The menu offers sharing via a chooser or opens HelpTrigonometrie, the
- * same help screen Trigonometrie1 uses.
+ * EditText that is kept between runs. onCreate exposes JavascriptBridge as "Android", then either
+ * restores the WebView's saved page and back history or loads the entry page fresh, and restores
+ * the field from the "Mydata" preferences key "sctc17". The page pushes new score text through
+ * showToast. onPause, onStop, onRestart and onDestroy each persist the field back to that key
+ * through saveScore. The WebView is paused and resumed with the activity and destroyed with it.
+ * The menu offers sharing via a chooser or opens HelpTrigonometrie, the same help screen
+ * Trigonometrie1 uses.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
@@ -26,6 +28,18 @@
 public class Trigonometrie2 extends androidx.appcompat.app.AppCompatActivity {
 
 
+    /** Preferences file shared with the sibling quiz activities. */
+    private static final String PREFS_NAME = "Mydata";
+    /**
+     * Key for this quiz's score, read by onCreate and written by saveScore. The sibling activities
+     * here use sctc14, sctc15, sctc16 and sctc18 in the same file, so the keys must not collide.
+     */
+    private static final String SCORE_KEY = "sctc17";
+    /** Shown when no score has been stored yet, as on a fresh install. */
+    private static final String DEFAULT_SCORE = "0%";
+    /** Entry page of the quiz, loaded when there is no saved WebView state to restore. */
+    private static final String QUIZ_URL = "file:///android_asset/Trigonometrie2/index.html";
+
     private WebView webView;
     /**
      * Displayed score text. It is filled by the bridge and read by each save, so it alone decides
@@ -60,14 +74,20 @@
         // Script in the loaded page calls Android.showToast(text) to reach the bridge. This
         // depends on JavaScript having been enabled above.
         webView.addJavascriptInterface(new JavascriptBridge(Trigonometrie2.this), "Android");
-        webView.loadUrl("file:///android_asset/Trigonometrie2/index.html");
+        // After a rotation or a return from process death the WebView gets back its page and its
+        // back history, so onBackPressed keeps working. Only a first start, or a bundle the
+        // WebView cannot read, loads the entry page. Script variables inside the page are not
+        // part of that state and start over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(QUIZ_URL);
+        }
 
         scoreField = findViewById(R.id.score17);
         SharedPreferences prefs =
-                getSharedPreferences("Mydata",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE);
-        // An absent key, as on a fresh install, falls back to "0%".
-        String restoredText = prefs.getString("sctc17", "0%");
+        // An absent key, as on a fresh install, falls back to DEFAULT_SCORE.
+        String restoredText = prefs.getString(SCORE_KEY, DEFAULT_SCORE);
         scoreField.setText(restoredText);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -82,6 +102,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for onCreate to restore. The score is left to
+        // preferences, which onPause has written before the activity goes away.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tells the WebView the quiz is in front again after onPause held it.
+        webView.onResume();
+    }
     public class JavascriptBridge {
         JavascriptBridge(Context c) {
         }
@@ -107,18 +142,12 @@
     }
 
     protected void onDestroy() {
+        // The save reads only scoreField, so it does not depend on the WebView below.
+        saveScore();
+        // Frees the WebView's resources together with the activity that owns it. A recreated
+        // activity builds its own WebView in onCreate.
+        webView.destroy();
         super.onDestroy();
-
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        // Uses the key that onCreate restores from. The sibling activities here use sctc14,
-        // sctc15, sctc16 and sctc18 in the same "Mydata" file, so the keys must not collide.
-        editor.putString("sctc17",
-                scoreField.getText().toString());
-        editor.apply();
-
     }
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,36 +177,33 @@
     protected void onPause() {
 
         super.onPause();
+        // Lets the WebView pause the work it can pause while the quiz is not in front; onResume
+        // undoes this.
+        webView.onPause();
+        saveScore();
+    }
+    protected void onRestart() {
+        super.onRestart();
+        // The page may still have pushed a score through the bridge while the activity was
+        // stopped, so this save is kept.
+        saveScore();
+    }
+    protected void onStop() {
+        super.onStop();
+        saveScore();
+    }
+
+    /**
+     * Writes the displayed score under SCORE_KEY in PREFS_NAME, the place onCreate restores from.
+     * Every lifecycle save goes through here so the file, key and value cannot drift apart.
+     */
+    private void saveScore() {
         SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
+                getSharedPreferences(PREFS_NAME,
                         MODE_PRIVATE).edit();
 
-        editor.putString("sctc17",
+        editor.putString(SCORE_KEY,
                 scoreField.getText().toString());
         editor.apply();
-
-
-    }
-    protected void onRestart() {
-        super.onRestart();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc17",
-                scoreField.getText().toString());
-        editor.apply();
-
-    }
-    protected void onStop() {
-        super.onStop();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc17",
-                scoreField.getText().toString());
-        editor.apply();
-
     }
 }
